The account logoff dialog makes the user wait before the 注销 button can be pressed, but its countdown is unreliable. If the main thread stalls near the end, the count can run past zero: the button then reads 注销(-1), is disabled and never becomes usable until the dialog is reopened. The count also shows 9 first and unlocks after about nine seconds, although it is set to ten. The button should show 注销(10) and be disabled from the moment the dialog appears, unlock after ten seconds, and then stay unlocked. Closing the dialog must still stop the countdown.

The logoff countdown is split across two threads. A java.util.Timer wakes up every 1000 ms on its own background thread, and each wake-up uses activity.runOnUiThread to post a block that decrements time and refreshes tvOk. When time reaches 0, that block cancels the timer, restores the plain 注销 label and enables the button. Any other value goes to the else branch, which writes the number into the label and disables the button.

The weakness is that timer.cancel() only prevents future runs of the TimerTask. It cannot recall blocks that are already sitting in the main thread's queue. The Timer thread knows nothing about how busy the main thread is, so during a stall it keeps adding one block per second. Once the stall ends, all of those blocks run back to back, and nothing in them checks whether the countdown has already finished.

Take time at 2 and a main thread that is blocked for a little over three seconds, so three blocks are waiting. The first brings time to 1 and shows 注销(1). The second brings it to 0, cancels the timer and enables the button. The third brings it to -1, which is not 0, so the else branch shows 注销(-1) and disables the button again. The timer is cancelled by then, so no later tick repairs this, and the user has to close the dialog and start over.

The second fault is an off-by-one. The variable starts at 10, but the first run comes with delay 0 and decrements before it draws anything, so 注销(10) never appears. The first label is 注销(9), the run at eight seconds shows 注销(1), and the run at nine seconds unlocks the button. The wait is therefore about nine seconds for a value that says ten. That first update is also only posted from the Timer thread, so until it lands the button has whatever text and enabled state its layout gives it.

The smallest repair would be to return early once time is at or below zero. That would cure the negative label, but ticks would still pile up during a stall and then be drained in a burst, with the numbers flashing past. It would also keep a dedicated thread whose only work is to post to another one. I prefer to remove the cause and let the countdown live entirely on the main thread, as a Runnable that a main-looper Handler runs again after a second.

With that shape a tick schedules its successor only after it has itself run, so there is never more than one pending. A stall delays the next tick instead of stacking up several. The tick that finds time at 0 enables the button and schedules nothing, so no later tick exists that could undo it. I also considered CountDownTimer, but it reports remaining milliseconds and may skip ticks when it is late, so the label would need rounding rules. Counting a plain integer is simpler and keeps time as it is.

The order inside the tick settles the off-by-one. It draws the current value first and decrements afterwards, so the first tick shows 注销(10) and leaves time at 9. The tick at nine seconds shows 注销(1) and leaves 0, and the tick at ten seconds takes the finishing branch. In the stall example, with time at 2 the pending tick simply runs late, shows 注销(2), and the next two follow at one-second intervals: 注销(1), then the enabled 注销. A stall can make the wait longer than ten seconds, which is acceptable for a confirmation delay.

I start the countdown by calling run() directly rather than posting it. That code already executes on the main thread, because it is building a dialog, and tvOk is inflated by then. The label, colour and disabled state are therefore in place before the dialog is shown, and the state from the layout never reaches the screen.

Dismissal still needs handling, since the dialog can be closed by an outside touch halfway through. The dismiss listener removes the pending Runnable from the Handler. If a tick happens to run between the dismissal and the listener call, it leaves one newly scheduled tick, and the listener removes that one as well. The settings screen calls showLogoffDialog with only an activity and a lambda, and that call needs no change. The opening comment of the file mentions a countdown Timer, so its wording has to follow, and the two java.util imports give way to Handler and Looper.

A test should drive the main looper's clock. Right after opening, the button should read 注销(10) and be disabled; at nine seconds 注销(1), still disabled; at ten seconds 注销 and enabled. Advancing well past that point should leave it enabled, which is the check that guards against the negative count. A final case should dismiss the dialog after a few seconds and confirm that no countdown tick remains pending on the main looper.

@@ -5,13 +5,15 @@
  * NormalDialogStyle or bottom_pop_menu. It wires the buttons so that most run the caller's lambda
  * and then dismiss, makes the dialog closable by back press and outside touch, and shows it.
  * Nothing is shared between calls, and each dialog owns its views; the logoff dialog also owns a
- * countdown Timer that is stopped when the dialog is dismissed.
+ * main-thread countdown that is stopped when the dialog is dismissed.
  */
 package com.welveno.android.word.utils
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,8 +33,6 @@
 import com.welveno.android.word.extensions.setShapeSolidColor
 import com.welveno.android.word.extensions.toast
 import com.welveno.android.word.extensions.visible
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Holds no fields, so calling two functions in a row shows two independent dialogs stacked on each
@@ -126,43 +126,37 @@
 
         //设置弹框定时时间
         var time = 10
-        // Worked countdown: time starts at 10 and the task is scheduled with delay 0 and period
-        // 1000 ms. The first run at 0 s drops time to 9 and shows "注销(9)" disabled, and the run at
-        // 8 s shows "注销(1)". The run at 9 s reaches 0, cancels the timer and enables the button
-        // with plain "注销". So confirming is possible only about 9 seconds after opening; before
-        // the first tick the button has whatever state the layout gives it.
-        val timer = Timer()
-        val dialogTimerTask = object : TimerTask(){
+        // Worked countdown: the first run at 0 s shows "注销(10)" disabled, and the run at 9 s shows
+        // "注销(1)". The run at 10 s finds time at 0 and enables the button with plain "注销". So
+        // confirming is possible only about 10 seconds after opening.
+        val handler = Handler(Looper.getMainLooper())
+        val countdownTask = object : Runnable {
             override fun run() {
-                // TimerTask runs on the Timer's background thread, so both the view updates and
-                // the decrement of time are posted to the UI thread, and time is only ever changed
-                // there.
-                activity.runOnUiThread {
+                if (time == 0) {
+                    // 倒计时结束，不再继续调度
+                    tvOk.text = "注销"
+                    tvOk.setShapeSolidColor(R.color.primaryColor)
+                    tvOk.isEnabled = true
+                } else {
+                    tvOk.text = "注销(${time})"
+                    tvOk.setShapeSolidColor(R.color.primaryTransColor)
+                    tvOk.isEnabled = false
                     time--
-                    if (time == 0) {
-                        // 关闭定时器
-                        timer.cancel()
-                        tvOk.text = "注销"
-                        tvOk.setShapeSolidColor(R.color.primaryColor)
-                        tvOk.isEnabled = true
-                    } else {
-                        tvOk.text = "注销(${time})"
-                        tvOk.setShapeSolidColor(R.color.primaryTransColor)
-                        tvOk.isEnabled = false
-                    }
+                    // Each run schedules only the next one, so a busy main thread delays the
+                    // countdown instead of queueing runs that could carry time below 0.
+                    handler.postDelayed(this, 1000)
                 }
             }
         }
 
-        // Without this, closing the dialog early would leave the Timer thread alive and keep
-        // posting updates to the activity for a dialog that is gone.
+        // Without this, closing the dialog early would keep the countdown updating the button of
+        // a dialog that is gone.
         dialog.setOnDismissListener {
-            //关闭定时器
-            dialogTimerTask.cancel()
-            timer.cancel()
-        }
-        //开启定时器
-        timer.schedule(dialogTimerTask, 0, 1000)
+            //停止倒计时
+            handler.removeCallbacks(countdownTask)
+        }
+        //开始倒计时，直接执行首次，保证弹框显示前按钮已禁用
+        countdownTask.run()
 
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
